A new drug store row is saved with empty create_time and update_time unless every caller remembers to set both first. Later changes never refresh update_time either. Store listings and audits that sort or filter by these dates therefore see gaps. The entity should record both times itself when a store is first saved and refresh update_time on each change. A creation time the caller sets on purpose must be kept.

Today createTime and updateTime are plain @Temporal(TIMESTAMP) properties backed by nullable columns. The comment above getCreateTime says plainly that the class never stamps them, so they stay null unless the caller sets them before saving. Saving a store is a service-level operation, saveSeller(String account, DrugStore drugStore). Every such path, and any later update path, probably has to fill the dates by hand. One that forgets leaves a null date for good. Because nothing refreshes update_time, it also goes stale after the first edit.

The entity is the one place every save passes through, so it is the right owner of these two values. JPA lifecycle callbacks suit this well. A @PrePersist method fills in whatever is still null before the insert. A @PreUpdate method sets updateTime to the current time before each update. I prefer this to stamping the dates inside the setters or in the getters. Under property access the provider calls those setters itself when a row loads, and stamping there would corrupt loaded values. The callback methods are not named like getters, so property access does not mistake them for mapped properties. They need two new imports, PrePersist and PreUpdate.

On persist I keep a caller-supplied createTime. Data imported with its original creation date then survives. Both nulls are filled from a single Date instance, so a new row starts with identical create and update times. On update the new time always wins, which is the point of an update stamp. One visible change for callers is this: an updateTime set explicitly before an update is now replaced by the flush time. The comment above getCreateTime becomes false and has to describe the new behaviour instead. The callbacks only fire when the save goes through a path the provider treats as a JPA persist or update. Whether the seller service's save path does so still has to be checked. If it uses an older native session API, it probably bypasses JPA callbacks.

Two examples, with the save at instant T. A new DrugStore with neither date set currently inserts null into both create_time and update_time. With the callbacks both become T. A new store whose caller set createTime to an earlier date D and left updateTime null currently stores D and null. Now it stores D and T. Saving a change to an existing row at a later instant U today leaves update_time as loaded. Now it becomes U, and create_time is not touched.

A test should pin down three cases. Persisting with both dates null sets both to the same non-null value. Persisting with a preset createTime keeps it unchanged. Modifying and flushing an existing store moves updateTime forward while createTime stays equal to its stored value.

@@ -17,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -239,8 +241,8 @@
 	}
 
 	/**
-	 * This class never stamps create_time or update_time itself. Both stay null unless callers set
-	 * them before saving.
+	 * create_time and update_time are stamped on persist when the caller leaves them null, and
+	 * update_time is refreshed on every update. A createTime set before the first save is kept.
 	 */
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -264,6 +266,29 @@
 		this.updateTime = newUpdateTime;
 	}
 
+	/**
+	 * Fills in whichever of the two timestamps is still null, using one instant for both so a new
+	 * row starts with equal create and update times.
+	 */
+	@PrePersist
+	protected void stampTimesOnPersist() {
+		Date now = new Date();
+		if (createTime == null) {
+			createTime = now;
+		}
+		if (updateTime == null) {
+			updateTime = now;
+		}
+	}
+
+	/**
+	 * Refreshes update_time whenever the provider flushes a change to an existing row.
+	 */
+	@PreUpdate
+	protected void stampTimeOnUpdate() {
+		updateTime = new Date();
+	}
+
 	@Basic(optional = true)
 	@Column(name = "drug_store_addr_code", nullable = true, insertable = true, updatable = true, length = 100)
 	public String getDrugStoreAddrCode() {
